On the create-defense-task form, some rows keep values that belong to an earlier choice. After the category or sub-category changes, the people picked before stay in the persons row and are still submitted. If the map comes back with no points, the old address and distance remain on screen although the task no longer has any locations. A sub-type list that arrives late can also be shown under a category it was not requested for. Whatever the form shows and submits should always belong to the current choices, so that no mismatched task is created.

The form is a chain of choices. The category decides which sub-types are fetched, the sub-category most likely decides which people can be picked, and the map result feeds both the address row and the distance. Each link needs to drop what hangs on it when it changes. Today that happens for only one link, and only in part, so the form can hold a combination that the user never chose.

The link that is handled is category to sub-category. The category's value-change listener sets the sub-category's option list to null and its data to an empty string, so the old sub-types cannot be reused. It stops there. The persons row and the ids held in `taskDto` are one step further down the chain, and the listener touches neither of them.

The sub-category row has no value-change listener beside its picker listener, so switching from one sub-category to another leaves the persons alone as well. The person ids are written when the persons screen returns, and until another result comes back they stay as they were. A user who swaps the sub-category last sends the new sub-category along with the old people, probably without any complaint from the form, because the persons row is not empty.

Take three people, the last of them named X. The persons result gives the row the label "X等3人", stores the list as JSON and puts three ids into `taskDto`. If the user then picks another category, the present listener empties the sub-category, but the row still reads "X等3人" and the three ids remain. With the new behaviour the row becomes empty and the ids become null at the same moment, and the same happens when only the sub-category changes.

The map result has a similar gap in the other direction. The list is written to `taskDto` first, and only then does a null or empty list cause an early return. The points are therefore gone, while the address row and the distance still describe the earlier route. The comment above it even states this outcome, but it is not a useful one: the address looks filled in, and the task has no location behind it.

Suppose the first visit to the map gives two points, with the address "East Gate" and a distance of "1234". The user goes back, removes both points and confirms. Today the stored list is empty while the rows keep "East Gate" and "1234". Afterwards the address row is empty, and both the row and `taskDto` hold a distance of "0". I expect the required-field check on the address to stop such a form from being submitted.

I choose "0" for the distance rather than an empty string because a route with no points has no length, and the rest of the form treats the distance as a number in text form. An empty string would probably also make the form complain about the distance once a new address is in place, although the next non-empty map result fills it anyway. Zero is the plainer value to return to.

The third gap is one of timing. The sub-type request captures `category` when the row is tapped, and its observer stores whatever comes back without asking whether that category is still selected. The loading dialog probably blocks most taps in the meantime, but I do not want correctness to rest on whether it can be dismissed. If the category moves from "1" to "3" while the request for "1" is running, the late answer fills the list that the change has just emptied.

So the observer compares the captured `category` with the row's current value straight after dismissing the dialog, and returns if they differ. The dialog still has to close in that case, which is why the comparison comes second. An error for an abandoned category is dropped too, because a failure toast about a choice the user has already left would only confuse. The next tap finds an empty list and fetches the right one.

For the persons I want one place that writes the row and the ids together. The result handler already has both halves, the clearing and the filling, but they sit inside the result branch where the listeners cannot reach them. I move that logic into a private `applyPersons`, which takes a nullable list: null or empty clears, and anything else fills. The result branch passes it what the screen returned, and the two listeners pass null. The label, the JSON and the order of the ids are built exactly as before.

The alternative is to check the match at submit time, remembering which sub-category the people were picked for and refusing when it differs. That leaves a wrong label on screen until the last moment and needs one more piece of state to keep in step. Clearing at the point of change matches what the category listener already does for sub-types, and the user sees straight away that the people have to be chosen again.

Two details of the row widget matter here. I rely on the sub-category row offering the same value-change hook as the category row, which is likely since both are used as dictionary pickers in the same way. I also do not know whether `setData("")` itself fires that hook. For that reason the category listener clears the persons explicitly instead of counting on a cascade. If the hook does fire, the persons are cleared twice, and the second time has no effect.

The cost is that a user who changes the sub-category by mistake and changes it back has to pick the people again. I accept that, since keeping them would mean guessing whether they still apply. A non-empty result from either screen behaves as it does today, and so does a result that carries no intent data, because both branches are still guarded by `data?.apply`. The screen is opened by its route from the task list screen and built through Robolectric in a form test, and neither use depends on the stale values.

A test should deliver a persons result, change the sub-category, and expect an empty persons row and no ids, then do the same with a category change. A second test should deliver a two-point map result followed by an empty one and expect an empty address and a distance of "0". A third should answer the sub-type request for "1" after the category has become "3" and expect the option list to stay empty. It is also worth pinning that a normal persons result of three still gives "X等3人".

@@ -5,7 +5,9 @@
  * Address and persons open other screens for a result, and onActivityResult writes what comes back
  * into taskDto and the rows. taskDto is the shared state: result handling sets locations, distance
  * and person ids, and validateInput copies the other row values into it, so validation must pass
- * before submitTask runs.
+ * before submitTask runs. A row that depends on another choice is emptied when that choice changes:
+ * sub-category and persons follow the category, persons follow the sub-category, and address and
+ * distance follow the map points.
  */
 package com.veldafen.guardcloud.ui
 
@@ -78,10 +80,12 @@
         }
         // Sub-types are fetched per category, so a category change drops the cached sub-type list
         // and the selection; otherwise the emptiness check below would skip the refetch and show
-        // the old category's sub-types.
+        // the old category's sub-types. The persons were chosen for the dropped sub-category, so
+        // they go with it.
         viewBinding.layoutTaskCategory.setItemValueChangeListener {
             viewBinding.layoutTaskSubCategory.setDictItemListData(null)
             viewBinding.layoutTaskSubCategory.setData("")
+            applyPersons(null)
         }
         viewBinding.layoutTaskSubCategory.setItemPickerListener { view: View, name: String, data: String ->
             val category = viewBinding.layoutTaskCategory.getValue()
@@ -96,6 +100,9 @@
                 // Fetches the sub-types for the selected category.
                 viewModel.getTaskSubtypes(category).observe(this) {
                     dismissTipDialog()
+                    // An answer for a category that is no longer selected is dropped; storing it
+                    // would refill the list that the category change has just emptied.
+                    if (category != viewBinding.layoutTaskCategory.getValue()) return@observe
                     if (it.isError()) {
                         showToast(resources.getString(R.string.text_server_fail, it.errorMessage()))
                     } else {
@@ -112,6 +119,11 @@
             } else {
                 viewBinding.layoutTaskSubCategory.showDictItemPicker()
             }
+        }
+        // The persons screen is opened for one sub-category, so people chosen there do not carry
+        // over to another one.
+        viewBinding.layoutTaskSubCategory.setItemValueChangeListener {
+            applyPersons(null)
         }
         viewBinding.layoutTaskAddress.setItemPickerListener { view: View, name: String, data: String ->
             val bundle = Bundle().apply {
@@ -222,11 +234,16 @@
             if (requestCode == mapRequestCode) {
                 data?.apply {
                     getParcelableArrayListExtra<LatLngDto>("KEY_ITEM_1").apply {
-                        // The list is stored before the empty check, so a null or empty result
-                        // clears the saved points but leaves the address and distance rows as they
-                        // were.
+                        // The points, the address and the distance always change together, so a
+                        // null or empty result also empties the address row and puts the distance
+                        // back to "0".
                         taskDto.setTaskLocationList(this)
-                        if (isNullOrEmpty()) return@apply
+                        if (isNullOrEmpty()) {
+                            viewBinding.layoutTaskAddress.setData("")
+                            taskDto.setDistance("0")
+                            viewBinding.layoutTaskDistance.setData("0")
+                            return@apply
+                        }
                         // The address row shows only the first point's address.
                         viewBinding.layoutTaskAddress.setData(get(0)?.address)
                         // Total path length over consecutive location points
@@ -252,31 +269,38 @@
                 }
             } else if (requestCode == personsRequestCode) {
                 data?.apply {
-                    getParcelableArrayListExtra<SelectPersonDto>("KEY_ITEM_1").apply {
-                        // An empty or null selection clears the row and the person ids, so
-                        // validateInput then rejects the persons field.
-                        if (isNullOrEmpty()) {
-                            viewBinding.layoutTaskPersons.setData("")
-                            taskDto.setPerson(null)
-                            return@apply
-                        }
-                        val personIds = ArrayList<String>()
-                        // The label combines the last person's name with the count, for example
-                        // "X等3人" for three people whose last is named X. The row's value keeps the
-                        // whole list as JSON so the picker can reopen with the same people.
-                        val name = get(size - 1).name
-                        for (item in this) {
-                            personIds.add(item.id)
-                        }
-                        taskDto.setPerson(personIds)
-                        viewBinding.layoutTaskPersons.setTextAndValue(
-                            "${name}等${size}人",
-                            GsonManager.getInstance().getGson().toJson(this)
-                        )
-                    }
-                }
-            }
-        }
+                    applyPersons(getParcelableArrayListExtra<SelectPersonDto>("KEY_ITEM_1"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen people into the row and taskDto together, so the label, the stored JSON
+     * and the person ids always describe the same list. It takes the result of the persons screen,
+     * or null when a category or sub-category change makes the earlier choice invalid.
+     */
+    private fun applyPersons(persons: ArrayList<SelectPersonDto>?) {
+        // An empty or null selection clears the row and the person ids, so validateInput then
+        // rejects the persons field.
+        if (persons.isNullOrEmpty()) {
+            viewBinding.layoutTaskPersons.setData("")
+            taskDto.setPerson(null)
+            return
+        }
+        val personIds = ArrayList<String>()
+        // The label combines the last person's name with the count, for example "X等3人" for three
+        // people whose last is named X. The row's value keeps the whole list as JSON so the picker
+        // can reopen with the same people.
+        val name = persons[persons.size - 1].name
+        for (item in persons) {
+            personIds.add(item.id)
+        }
+        taskDto.setPerson(personIds)
+        viewBinding.layoutTaskPersons.setTextAndValue(
+            "${name}等${persons.size}人",
+            GsonManager.getInstance().getGson().toJson(persons)
+        )
     }
 
     /**
